Tab titles jump in size instead of following the swipe. With an unselected-text scale such as 0.8, the title of the page being left stays at full size and the next page's title stays shrunk for the whole drag. Then both snap when the pager reports a new selection. The indicator bar already glides with the scroll, so the titles look out of step with it. Add an option, `setTabTextScaleFollowsScroll`, that makes title scales shift smoothly between the two neighbouring tabs as the pager moves. Leave it off by default so existing screens look the same.

Title scale is applied in only one place today: `updateTabStates`. It gives the tab at `viewPager.getCurrentItem()` scale 1 and every other title `tabTextScale`. That method runs from the setters, at the end of `populateTabStrip`, and from `onPageSelected` in the internal listener. `onPageScrolled` only moves the indicator through `tabStrip.onViewPagerPageChanged` and scrolls the row with `scrollToTab`. Between selection events the titles keep whatever scale they last had.

In practice the change happens as a single step. The activity that uses this widget sets `setTabTextScale(0.8f)`. Take a drag from page 1 to page 2 with the indicator at position 1, offset 0.25. The bar's edges are already a quarter of the way toward tab 2. Tab 1's title, though, is still at 1.0 and tab 2's at 0.8. They swap to 0.8 and 1.0 only when `onPageSelected(2)` fires, which ViewPager does once the drag is committed and settling starts. The mismatch with the gliding indicator is what I want to fix.

I will make this opt-in through a public setter, `setTabTextScaleFollowsScroll(boolean)`, backed by a private field that defaults to false. A caller that never calls the setter gets exactly the current discrete behaviour. The setter calls `updateTabStates`, as `setTabTextScale` and `setTextBoldOnSelect` already do, so switching the option puts the titles back into a consistent discrete state at once. The next scroll event then takes over.

The interpolation lives in one new private method, `applyScrollScale(position, positionOffset)`, which takes the same pair the pager hands to `onPageScrolled`. Each title gets a weight: `1 - positionOffset` for the tab at `position`, `positionOffset` for the tab at `position + 1`, and 0 for all others. The scale is then `tabTextScale + (1 - tabTextScale) * weight`. At offset 0 this gives exactly what `updateTabStates` gives: 1 for the current tab, `tabTextScale` for the rest. The end of every scroll therefore lands on the same values as the discrete path. The method reads the title from the tab's tag, as `updateTabStates` does, and skips tabs whose tag is null. It only touches scale. Bold stays a selection-only effect, because a typeface cannot be blended.

With scale 0.8 and the example above (position 1, offset 0.25), tab 1 gets 0.8 + 0.2 × 0.75 = 0.95 and tab 2 gets 0.8 + 0.2 × 0.25 = 0.85. At offset 0.5 both sit at 0.9, and the remaining tabs stay at 0.8 throughout. With the option off, the same events leave tab 1 at 1.0 and tab 2 at 0.8 until selection.

The call goes inside the existing bounds check in `onPageScrolled`, next to `scrollToTab`. It therefore runs only for positions inside the tab count, and it is guarded by the new flag. When `position` is the last tab, `position + 1` matches no child, so only the last tab's weight matters. The pager reports offset 0 there, so the last tab simply gets 1.

The harder part is `onPageSelected`. It still calls `updateTabStates`, which is right for the selected state and boldness. It also snaps the scales to the new selection, though. During a drag or a smooth `setCurrentItem` from a tab click, that snap happens partway through the motion. The next `onPageScrolled` would re-interpolate, but the titles would flash the discrete sizes for a frame.

To avoid that flash, `onPageSelected` will check whether the option is on and `scrollState` is not `SCROLL_STATE_IDLE`. If so, it immediately re-applies the interpolation from the last scroll values. I take those from `tabStrip.selectedPosition` and `tabStrip.selectionOffset`, which `onViewPagerPageChanged` stores on every in-range scroll event. The outer class may read a nested class's private fields, and it already writes `tabStrip.indicatorColors` and `tabStrip.indicatorEnabled` the same way. This reuses state that is already kept instead of adding a second copy of it.

When the pager is idle, for example after a non-smooth `setCurrentItem`, the existing branch calls `onViewPagerPageChanged(position, 0f)` first. The discrete scales from `updateTabStates` are then already correct, so nothing more is needed.

I considered a simpler route: make `onPageScrolled` always interpolate and drop scale handling from `onPageSelected`. That would change how every current screen animates. Keeping `updateTabStates` as the source of truth and layering the interpolation on top only while the pager moves avoids that problem.

The file's header comment says selection is what restyles scale. I will extend it to mention the optional scroll-following, so it stays accurate.

A test should pin down several things with `tabTextScale` at 0.8:
- Scroll events at position 1 with offsets 0, 0.25 and 0.5 give tab 1 and tab 2 scales of 1.0/0.8, 0.95/0.85 and 0.9/0.9.
- Non-adjacent tabs stay at 0.8.
- With the option off, scales do not change until `onPageSelected`.
- An `onPageSelected` during the settling state keeps the interpolated values, not the snapped ones.
- Once the pager goes idle at offset 0, everything matches the plain `updateTabStates` result.

@@ -2,7 +2,8 @@
  * Keeps a row of tab views in sync with a ViewPager. setViewPager builds one tab per adapter page
  * inside TabStrip and subscribes an InternalPageChangeListener to the pager. While the pager
  * scrolls, the listener moves TabStrip's indicator and scrolls the row so the selected tab sits
- * near the centre. On selection it restyles each tab's selected state, text scale and weight. The
+ * near the centre. On selection it restyles each tab's selected state, text scale and weight; when
+ * scale following is on, title scales also shift between the two tabs in step with the scroll. The
  * layout, even-distribution and visible-count setters only affect tabs built or measured
  * afterwards, and pager events are forwarded to an optional outside listener.
  */
@@ -37,6 +38,11 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private float tabTextScale = 1f;
+    /**
+     * When true, title scales move between tabTextScale and 1 with the pager's scroll offset
+     * instead of switching only once a page is selected.
+     */
+    private boolean tabTextScaleFollowsScroll;
     private boolean textBoldOnSelect;
     /**
      * Zero or less disables fixed tab widths; ignored while distributeEvenly is true.
@@ -79,6 +85,14 @@
      */
     public void setTabTextScale(float scale) {
         tabTextScale = scale;
+        updateTabStates();
+    }
+
+    /**
+     * true 时页签文字缩放随 ViewPager 滑动渐变，而不是选中后才切换
+     */
+    public void setTabTextScaleFollowsScroll(boolean follows) {
+        tabTextScaleFollowsScroll = follows;
         updateTabStates();
     }
 
@@ -230,6 +244,31 @@
         }
     }
 
+    /**
+     * Scales the titles for a scroll at position with positionOffset: the tab at position moves
+     * from 1 toward tabTextScale and the next tab from tabTextScale toward 1; others keep
+     * tabTextScale. With 0.8 at offset 0.25, the two tabs get 0.95 and 0.85.
+     */
+    private void applyScrollScale(int position, float positionOffset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView titleView = (TextView) tabStrip.getChildAt(i).getTag();
+            if (titleView == null) {
+                continue;
+            }
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            float scale = tabTextScale + (1f - tabTextScale) * weight;
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild == null) {
@@ -255,6 +294,9 @@
             if (position >= 0 && position < tabStrip.getChildCount()) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
                 scrollToTab(position, positionOffset);
+                if (tabTextScaleFollowsScroll) {
+                    applyScrollScale(position, positionOffset);
+                }
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -278,6 +320,11 @@
                 scrollToTab(position, 0);
             }
             updateTabStates();
+            // updateTabStates snaps the scales to the new selection; while the pager is still
+            // moving, the scales from the last scroll event are put back so titles do not jump.
+            if (tabTextScaleFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                applyScrollScale(tabStrip.selectedPosition, tabStrip.selectionOffset);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
